When a powered creeper dies and its killer holds empty spirit stones in the offhand, the whole offhand stack becomes a single green spirit stone. A player holding a stack of 16 empty stones loses 15 of them for one charge. Only one empty stone should be used per kill. The rest should stay in the offhand, and the new green stone should go to the killer separately. The charge should also make a sound so the player notices it. A killer holding exactly one empty stone should get the same result as today, apart from the sound.

Today the death hook checks for a `Creeper` that `isPowered()`. It then reads the killer through `damageSource.getEntity().asLivingEntity()`. If the killer's offhand item `is(ModItems.EMPTY_SPIRIT_STONE)`, it calls `setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GREEN_SPIRIT_STONE))`. That replaces the whole stack, whatever its count. The comment above that call already admits this: one green stone replaces however many empty stones were there. For a stackable item this is a silent loss. A player who collected several empty stones from evokers and keeps them in the offhand, ready for creeper kills, loses all but one on the first charge.

What I want is for one charged creeper to charge one stone. If the offhand holds a single empty stone, swapping it in place for a green one is still right, and I keep that path as it is. If it holds more, I take exactly one off the stack with `shrink(1)` and hand over one green stone separately. The remaining empty stones stay in the offhand, so the player can charge another stone on the next powered creeper without reorganising anything.

I considered putting the green stone in the offhand and moving the leftover empty stones into the inventory instead. That churns the bigger stack, and it breaks the flow of keeping empties in the offhand for the next kill. Keeping the empties where they are and delivering the one new item elsewhere is less surprising. For a `Player` killer, "elsewhere" means `getInventory().add(greenStone)`, falling back to `drop(greenStone, false)` when the inventory is full, so the stone is never lost.

The hook is not limited to players. Any living killer whose offhand holds empty stones qualifies. A non-player killer has no inventory to add to. For that case I spawn the green stone at the creeper with `spawnAtLocation(serverWorld, greenStone)`, guarded by `level() instanceof ServerLevel` in the same way the evoker branch guards its drop. That case is rare, but it should not crash or lose the item.

The branch is growing, so I move the conversion into a small private method in the mixin that takes the killer and the creeper. The outer check reads the killer into a local `LivingEntity killer` instead of calling `damageSource.getEntity().asLivingEntity()` twice. The helper reads the offhand once and decides on `getCount() <= 1`. I use `<=` rather than `==` so that any odd zero-count stack takes the old replacement path rather than shrinking into a negative count. The method gets a plain camelCase name, like the injector methods in the class. It is private, so nothing outside the mixin depends on it.

For the sound I call `killer.level().playSound(null, ...)` at the killer's position. Passing `null` as the player follows the fall-damage hook, so everyone nearby hears it, including the killer. I use the vanilla `SoundEvents.AMETHYST_BLOCK_CHIME` rather than guessing at a mod sound that may not exist. `SoundSource.PLAYERS` is already imported. `SoundEvents` is the one new import, placed beside `SoundSource` in alphabetical order. The sound plays in both paths, because both are a successful charge.

Take an offhand of 16 empty stones and a player killer with free inventory space. Today the offhand ends as 1 green stone and 15 empty stones vanish. With the change, the offhand holds 15 empty stones, the inventory gains 1 green stone, and the chime plays. With exactly 1 empty stone in the offhand, today and after the change the offhand ends as 1 green stone. The only difference is the chime. With 16 empty stones and a full inventory, the offhand keeps 15 and the green stone is dropped at the player as an item entity.

Some things stay exactly as they were: the powered check, the requirement that the offhand item is an empty spirit stone, and the unguarded `asLivingEntity()` call on the damage source's entity. The evoker drop, the fall-damage reduction and the armor-wear cancel are untouched. The inline comment about replacing the whole stack becomes false, so I replace it with one stating that a single stone is converted and the rest stay. The class header also says an offhand empty stone is "turned green". I reword that to describe charging one stone, keeping the extras and handing over the green stone separately.

Creative mode needs a thought. The old code replaced the stack regardless of game mode, and `shrink` ignores game mode as well. Using `shrink` keeps creative and survival behaving alike, as they do today, rather than adding an exemption nobody asked for.

A test should pin down four cases with a player killing a powered creeper. With one empty stone, the offhand becomes one green stone. With several, the offhand count drops by exactly one and one green stone appears in the inventory. With several and a full inventory, one green stone is dropped. An unpowered creeper, or an offhand without empty stones, leaves the offhand unchanged and plays no chime.

@@ -1,7 +1,8 @@
 /*
  * Hooks into living-entity death, fall damage and equipment damage. On death it gives spirit stone
- * rewards to the killer: a chance drop from evokers slain with the greatsword, and an offhand
- * empty stone turned green when a powered creeper dies. A player using a blue-stoned greatsword
+ * rewards to the killer: a chance drop from evokers slain with the greatsword, and one offhand
+ * empty stone turned green when a powered creeper dies, with any further empty stones kept in the
+ * offhand and the green stone handed over separately. A player using a blue-stoned greatsword
  * while looking steeply down takes half fall damage and fills the three bars of EngravedComponent.
  * Pink beam damage does not wear down armor.
  */
@@ -13,6 +14,7 @@
 import net.jalralor.engraved.registry.ModSounds;
 import net.jalralor.engraved.util.EngravedComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.Mth;
@@ -51,14 +53,45 @@
             }
             if ((Object) this instanceof Creeper creeperEntity) {
                 if (creeperEntity.isPowered()) {
-                    if (damageSource.getEntity().asLivingEntity().getOffhandItem().is(ModItems.EMPTY_SPIRIT_STONE)) {
-                        // Replaces the whole offhand stack with one green stone, however many
-                        // empty stones it held.
-                        damageSource.getEntity().asLivingEntity().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GREEN_SPIRIT_STONE));
+                    LivingEntity killer = damageSource.getEntity().asLivingEntity();
+                    if (killer.getOffhandItem().is(ModItems.EMPTY_SPIRIT_STONE)) {
+                        // Converts a single empty stone; any further empty stones in the offhand
+                        // stay where they are.
+                        chargeOneSpiritStone(killer, creeperEntity);
                     }
                 }
             }
         }
+    }
+
+    private void chargeOneSpiritStone(LivingEntity killer, Creeper creeperEntity) {
+        ItemStack offhand = killer.getOffhandItem();
+        if (offhand.getCount() <= 1) {
+            // A lone empty stone is swapped in place for the green one.
+            killer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GREEN_SPIRIT_STONE));
+        } else {
+            // Take one empty stone off the stack and hand the green stone over separately, so
+            // the rest of the empty stones are not lost.
+            offhand.shrink(1);
+            ItemStack greenStone = new ItemStack(ModItems.GREEN_SPIRIT_STONE);
+            if (killer instanceof Player player) {
+                if (!player.getInventory().add(greenStone)) {
+                    player.drop(greenStone, false);
+                }
+            } else if (creeperEntity.level() instanceof ServerLevel serverWorld) {
+                creeperEntity.spawnAtLocation(serverWorld, greenStone);
+            }
+        }
+        killer.level().playSound(
+                null,
+                killer.getX(),
+                killer.getY(),
+                killer.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS,
+                1.0f,
+                1.0f
+        );
     }
 
     @Inject(method = "calculateFallDamage", at = @At("HEAD"), cancellable = true)
